The parcel code for the material share dialog data spells out the same encodings by hand many times. The 0/1 presence check stands in full for each of the five nullable fields, on both the write side and the read side, and the size-prefixed list handling is repeated as well. One slip in any copy would shift every later field. Each encoding should be stated in one place, so that the two methods read as a plain sequence of fields. The bytes written, the values read back and the constructor must stay exactly as they are.

The write and read methods here have one job, which is to agree on a field sequence. What makes them hard to compare is that most of their text is not about fields at all. It is about how a nullable value, a list or a boolean is encoded, and that encoding is written out again each time it is needed.

The presence check is the clearest case. On the write side, materialId, originMaterialId, buriedPointData, circleMaterialExtData and autoSaveUserList each have their own if/else that writes 0 for null, or 1 followed by the value. On the read side the same five fields each test readInt() == 0 and yield null or read the value. That makes ten copies of one rule, and only the call that moves the payload differs between them.

Lists have the same problem on a smaller scale. Both list and autoSaveUserList write their size and then each element's own fields, and both are rebuilt from a count followed by that many createFromParcel calls. The two read versions do not even look alike: one appends with += to a named ArrayList, and the other fills an ArrayList inside apply. A reader has to work out that they do the same thing.

The cost is one of maintenance, not of wrong results. The present code is symmetrical as far as I can check it. But a parcel carries no field names, so if one copy forgets to write its 1, or reads a payload without consuming the flag, everything after it is read out of position. Fewer copies of the rule mean fewer places where that can happen, and a new nullable field then needs one short statement per method.

I therefore want a matching pair of small private Parcel extensions for each encoding: writeFlag and readFlag for booleans, writeNullable and readNullable for optional values, and writeItems and readItems for lists. The nullable pair can use the flag pair, because a presence marker is just the boolean value != null stored as 1 or 0. Placing each writer next to its reader lets someone verify the encoding once, without scrolling between the two methods.

The framework has its own helpers for typed lists and parcelable objects, and they look tempting. I leave them alone, because they choose their own markers for null and for elements, and these lines write a specific layout that I must not alter. For the same reason I keep storing booleans as ints and do not look for a dedicated boolean call on Parcel.

The payload step should be a lambda and not a Parcelable.Creator argument. Two of the five nullable values are written with writeLong, one is a list, and two are nested objects, so a helper tied to creators would cover only some of them. With a lambda, each call site also keeps the same expression that it has today, such as BuryPointData.CREATOR.createFromParcel(parcel), and I assume nothing new about the model types. Marking these four functions inline means that the lambdas create no extra objects.

Take materialId = 42 and originMaterialId = null. Today the first branch writes the int 1 and the long 42, and the second writes only the int 0. With writeNullable, the first call writes writeFlag(true), which is 1, and then runs writeLong(42). The second call writes writeFlag(false), which is 0, and never runs its lambda. The sequence 1, 42, 0 is the same, and reading it gives 42 and null both before and after.

The autoSaveUserList field combines two encodings, so it deserves its own check. For null, the present code writes 0 and stops. For an empty list it writes 1 and then a size of 0. Nesting writeItems inside writeNullable gives the same two results, because the outer call writes the presence flag and the inner one writes the size. On reading, a 0 flag yields null, while 1 followed by 0 yields an empty list. The comment about null and empty staying distinct remains true and stays beside that field.

The readers are lenient about non-zero ints, and I want to keep that. If the int 5 sits where showSaveSwitch is read, readInt() != 0 gives true today, and readFlag() gives true as well. If 5 sits where a presence flag is expected, the present test readInt() == 0 fails and the payload is read; readNullable does the same, since readFlag() is true. Comparing with 1 instead would look tidier but would alter the result, so I avoid it.

For readItems, the standard library function List(count) { ... } fits well. It evaluates readInt() once for the count, and then calls the lambda that many times in order, so a count of 2 consumes the first element's fields and then the second's. It also removes a small trap in the present autoSaveUserList code, where the local variable size is used inside apply on an ArrayList that has a size property of its own. The result is typed as List, which is enough because it is only handed on to build the object.

Evaluation order is the one thing that must not drift. The statements in createFromParcel stay in their present sequence as local values, and I do not fold the reads into the constructor call, although that would be shorter. The separate values keep the read sequence easy to compare with the write sequence. The strings need no helper, because writeString already accepts null, as the existing comment says.

Some comments have to move with the logic. The explanations of the size prefix, of booleans as ints and of the long being skipped for null describe the encodings, so they belong with the helpers. The warning that nested creators must consume exactly what they wrote concerns the objects themselves, so it stays in writeToParcel. The helpers are private to the file, so nothing outside it gains a new name to depend on.

A useful test would write an instance to a Parcel, reset the position with setDataPosition(0), and read it back. It should cover one object with every nullable field set and another with all of them null, plus an empty autoSaveUserList and a list of two elements. To pin down the layout and not only the symmetry, it should also read the raw ints around materialId and expect 1 and then the long, or a single 0 for null. A round trip alone would still pass if both sides changed together.

@@ -51,31 +51,15 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(materialType)
-        // The size prefix tells the reader how many elements follow. For example, two items write
-        // 2, then the first item's fields, then the second's.
-        out.writeInt(list.size)
-        list.forEach { it.writeToParcel(out, flags) }
+        out.writeItems(list) { it.writeToParcel(out, flags) }
 
-        // Booleans are stored as ints. The reader treats any non-zero value as true.
-        out.writeInt(if (showSaveSwitch) 1 else 0)
-        out.writeInt(if (showCreateVideo) 1 else 0)
+        out.writeFlag(showSaveSwitch)
+        out.writeFlag(showCreateVideo)
         out.writeString(fromPage)
         out.writeString(channel)
 
-        // For null, only the 0 flag is written, so the reader skips the long read entirely.
-        if (materialId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(materialId)
-        }
-
-        if (originMaterialId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(originMaterialId)
-        }
+        out.writeNullable(materialId) { out.writeLong(it) }
+        out.writeNullable(originMaterialId) { out.writeLong(it) }
         
         // These strings need no flag, because writeString accepts null and readString gives it
         // back.
@@ -84,28 +68,13 @@
 
         // Nested objects write their fields inline after the flag. Their creators must consume
         // exactly what they wrote, or every later field is read out of place.
-        if (buriedPointData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            buriedPointData.writeToParcel(out, flags)
-        }
-
-        if (circleMaterialExtData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            circleMaterialExtData.writeToParcel(out, flags)
-        }
+        out.writeNullable(buriedPointData) { it.writeToParcel(out, flags) }
+        out.writeNullable(circleMaterialExtData) { it.writeToParcel(out, flags) }
 
         // Null writes only 0, while an empty list writes 1 and then 0. Null and empty therefore
         // stay distinct after a round trip.
-        if (autoSaveUserList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(autoSaveUserList.size)
-            autoSaveUserList.forEach { it.writeToParcel(out, flags) }
+        out.writeNullable(autoSaveUserList) { users ->
+            out.writeItems(users) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -117,50 +86,29 @@
         override fun createFromParcel(parcel: Parcel): ToBbxMaterialShareDialogDto = with(parcel) {
             val materialType = readInt()
 
-            val listSize = readInt()
-            val list = ArrayList<BbxShareResourceModel>(listSize)
-            repeat(listSize) {
-                // Each element is rebuilt from the current parcel position, in the order it was
-                // written.
-                list += BbxShareResourceModel.CREATOR.createFromParcel(parcel)
-            }
+            val list = readItems { BbxShareResourceModel.CREATOR.createFromParcel(parcel) }
 
-            val showSaveSwitch = readInt() != 0
-            val showCreateVideo = readInt() != 0
+            val showSaveSwitch = readFlag()
+            val showCreateVideo = readFlag()
             // Both strings are non-null in the constructor, so !! expects a string here. A parcel
             // written in a different layout fails at this point.
             val fromPage = readString()!!
             val channel = readString()!!
 
-            // A 0 flag means null; otherwise the long follows.
-            val materialId = if (readInt() == 0) null else readLong()
-
-            val originMaterialId = if (readInt() == 0) null else readLong()
+            val materialId = readNullable { readLong() }
+            val originMaterialId = readNullable { readLong() }
 
             val materialIdSource = readString()
             val originMaterialIdSource = readString()
 
-            val buryPointData = if (readInt() == 0) {
-                null
-            } else {
-                BuryPointData.CREATOR.createFromParcel(parcel)
-            }
+            val buryPointData = readNullable { BuryPointData.CREATOR.createFromParcel(parcel) }
 
-            val circleMaterialExtData = if (readInt() == 0) {
-                null
-            } else {
+            val circleMaterialExtData = readNullable {
                 ToBbxCircleMaterialShareExtData.CREATOR.createFromParcel(parcel)
             }
 
-            val autoSaveUserList = if (readInt() == 0) {
-                null
-            } else {
-                val size = readInt()
-                ArrayList<TordaVexAutoSaveModel>(size).apply {
-                    repeat(size) {
-                        add(TordaVexAutoSaveModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val autoSaveUserList = readNullable {
+                readItems { TordaVexAutoSaveModel.CREATOR.createFromParcel(parcel) }
             }
             
             // The arguments are positional and must match the constructor's parameter order.
@@ -185,3 +133,41 @@
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a boolean as an int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads what [writeFlag] wrote. Any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the value through [write] only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads what [writeNullable] wrote. A 0 flag means null, and [read] is then skipped entirely.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+/**
+ * Writes the size, which tells the reader how many elements follow, and then each element. For
+ * example, two items write 2, then the first item's fields, then the second's.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads what [writeItems] wrote. Each element is rebuilt from the current parcel position, in the
+ * order it was written.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> = List(readInt()) { readItem() }
